Clicks on views registered through ViewBuilderUtil always report the view id as the position. When the same layout is inflated twice for one handler, the receiver cannot tell which copy was tapped. A builder created without a handler cannot react to clicks at all, because they are dropped.

Callers should be able to choose the position reported for a group of views, or to have a view's click handled directly by their own code with no message sent. They should also be able to switch a view's clicks off again. Existing registrations must keep sending exactly what they send today.

Every view registered through setClickListener gets the same MyViewClickListener, created once in the constructor. That listener knows nothing about the registration it serves. All it has at click time is the tapped view, so it fills both number slots of the message with v.getId(). The position slot therefore never says anything the view id slot has not already said.

That is harmless while a layout appears once per handler, but the class exists to inflate reusable layouts. I know that item_setting_text_kv is used by more than one screen, each time registering R.id.item_kv. As soon as one screen builds two rows from that layout and gives both the same handler, the two rows send identical messages. The receiver has no field left to distinguish them, and the caller has no way to influence what is sent.

The second gap is the handler itself. The constructor accepts null, and ItemSelectActivity does pass null. In that case onClick returns before sending anything, so a registered view looks clickable and does nothing. A caller with a one-line reaction has to provide a handler and decode a message, or go around the builder and find the view by hand. Both problems come from the same place: what a click means is fixed for the whole builder instead of being chosen when a view is registered.

So I want the position to belong to the listener. MyViewClickListener takes it as a constructor argument and puts it in the last slot, while the view id slot keeps using v.getId(). The shared field and its initialisation in the constructor then have no purpose and go away. The alternative the present code suggests is to keep the single instance and look positions up in a map from view id to position. That adds mutable state that must be kept in step with each registration, only to recover something the listener can simply carry. A few tiny objects per inflated layout are cheaper to reason about.

Existing callers use setClickListener with one or more ids, and they must see no difference. That method now creates a listener per id with the id itself as position. The view was found by that very id, so v.getId() and the stored position are the same number. For a tap on item_kv, the present lines send item_kv as view id and item_kv as position, and the new lines send the same pair. With two copies registered at positions 0 and 1, the second copy sends item_kv and 1, where today it could only send item_kv twice.

The chosen position needs its own method name. An overload taking a position followed by ids would have the same shape as the existing varargs of int, so setClickListener(R.id.btn_ok, R.id.btn_cancel) could be read either way. I call it setClickListenerAt, with the position first and any number of ids after it, because one inflated row often has several tappable views that belong to the same position. Those views can share one listener, since it holds only the position and the view id still comes from the tapped view.

Direct handling can be an overload of setClickListener, because an id followed by a View.OnClickListener cannot be confused with a list of ints. The caller's listener goes straight onto the view, so no message is sent for it and the null handler check never comes into play. I prefer that to running the listener and also sending the message: a caller who handles the click on the spot would otherwise have to ignore an echo of it in the handler. Whichever registration is made last for a view wins, as a view holds only one click listener.

Passing null is the natural way to say that a view should stop reacting, but there is a trap in the platform. View.setOnClickListener makes the view clickable even when its argument is null, so the view would keep swallowing touches and a clickable parent behind it would not receive them. The binding code therefore sets clickable afterwards according to whether a listener was given. For a real listener that sets true on a view that is already clickable, so nothing changes for the other two ways of registering.

All three public ways end in one private method that finds the view and binds the listener inside a try. Today the try sits within the loop so that one bad id does not stop the others, and calling the helper once per id keeps that property: a missing id is still skipped silently. The file comment describes the view id as both values of every message, which is no longer always so, and it needs to cover the two new choices and the missing handler.

A test should first pin the old contract: setClickListener with two ids, one of them absent from the layout, still delivers a message for the present one with its id in both slots. Next, two builders on one handler with positions 0 and 1 should deliver different positions and equal view ids. Then a builder with a null handler should run a directly given listener, and the same builder with a handler should receive no message for it. Finally, passing null should leave the view with isClickable() false. One thing still to check on the receiving side is whether a screen's list rows use the same message kind, because a small chosen position could probably coincide with a row index there; the view id remains available to separate them.

@@ -3,7 +3,9 @@
  * or click listener. Each setter swallows any exception, so a missing id or a view of the wrong
  * type is silently skipped. Clicks on registered views become CALLBACK_DATA messages with
  * KEY_TYPE_CLICK_SHORT. They are sent to the handler given at construction and carry the view id
- * as both view id and position.
+ * and a position, which is the view id again unless the caller chooses another one. A view can
+ * also be given a listener of its own. Its clicks then go to that listener only, so this works
+ * without a handler too.
  */
 package com.dm.dmmapnavigation.ui.tool;
 
@@ -25,12 +27,10 @@
 
     private View contentView;
     private Handler uiHandler;
-    private @SuppressWarnings("all") MyViewClickListener myViewClickListener;
 
     public ViewBuilderUtil(@NonNull Context context, @LayoutRes int id, Handler handler) {
         contentView = LayoutInflater.from(context).inflate(id, null, false);
         this.uiHandler = handler;
-        myViewClickListener = new MyViewClickListener();
     }
 
     public void setViewText(int id, String text) {
@@ -51,16 +51,44 @@
     }
 
     /**
-     * One listener instance serves every id. The try sits inside the loop, so one bad id does not
-     * stop the rest.
+     * Clicks on these views are sent to the handler with the view id as position.
      */
     public void setClickListener(@IdRes int ... ids) {
         for (int id : ids) {
-            try {
-                View view = contentView.findViewById(id);
-                view.setOnClickListener(myViewClickListener);
-            } catch (Exception e) {
-            }
+            bindClickListener(id, new MyViewClickListener(id));
+        }
+    }
+
+    /**
+     * Clicks on these views are sent to the handler with the given position. This tells apart
+     * several copies of one layout that share a handler.
+     */
+    public void setClickListenerAt(int position, @IdRes int ... ids) {
+        // The listener holds only the position, so all views of one call can share it.
+        MyViewClickListener listener = new MyViewClickListener(position);
+        for (int id : ids) {
+            bindClickListener(id, listener);
+        }
+    }
+
+    /**
+     * Clicks on this view go to the given listener and no message is sent. Null switches the
+     * clicks of the view off.
+     */
+    public void setClickListener(@IdRes int id, View.OnClickListener listener) {
+        bindClickListener(id, listener);
+    }
+
+    /**
+     * The try covers a single id, so one bad id does not stop the rest.
+     */
+    private void bindClickListener(@IdRes int id, View.OnClickListener listener) {
+        try {
+            View view = contentView.findViewById(id);
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, which would eat touches.
+            view.setClickable(listener != null);
+        } catch (Exception e) {
         }
     }
 
@@ -77,6 +105,12 @@
     }
 
     private class MyViewClickListener implements View.OnClickListener {
+        private final int position;
+
+        MyViewClickListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onClick(View v) {
             // Without a handler, clicks are dropped.
@@ -85,7 +119,7 @@
             uiHandler.sendMessage(UiHandlerDataCompressUtil.parseMessage(
                     UiHandlerDataCompressUtil.CALLBACK_DATA,
                     UiHandlerDataCompressUtil.KEY_TYPE_CLICK_SHORT,
-                    v.getId(), null, v.getId()
+                    v.getId(), null, position
             ));
         }
     }
